In the invite picker, rows show a display name and nothing else, so once someone searches there is no sign of which part of a name their text matched. It is worse when the text matched a username: the row shows only the screen name, and the result looks wrong. The list should be able to take the current search text and emphasise every case-insensitive match of each word in the shown name. When a word is found only in the username, show that too, in brackets after the name. Without search text, rows must look exactly as today, badge included.

The name shown in a row is chosen by one expression: the screen name if it is non-empty, otherwise the username. From there the code has two outcomes. A verified user gets the name plus three spaces with a badge drawn over the middle one, and everybody else gets the bare string. Nothing in that path knows about a search, so a row cannot explain why it is in the list.

The second gap follows from the same expression. Once a screen name exists, the username is dropped completely. If a user is called "Ann Lee" with the username "al_92" and somebody looks for "al_9", a list that matches on usernames probably returns her, but the row reads "Ann Lee" and contains none of the typed characters. Emphasis alone cannot repair that, because there is nothing on screen to emphasise.

The binder is the right home for this. It already owns the spans in the name text, and the badge position is computed from the length of the name. If a fragment restyled the text view afterwards, it would have to repeat that arithmetic and do it again every time a row is recycled. So I give the binder a setter, `setHighlightQuery`, next to the listener setter, and let `addName` consult what it stored.

The query is split into words when it is set, not on every bind. Binding happens while scrolling and the query does not change during that, so the words sit in a list that `addName` only reads. Splitting on whitespace means "lee ann" marks both parts of "Ann Lee", which a single substring search would miss. A blank query splits into one empty string, and an empty term would match at every position without ever advancing, so empty terms are discarded in the setter.

For matching I compare in place with `regionMatches` and its ignore-case flag. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length. "İpek" has 4 characters and becomes 5 in most locales, so "pek" would be found at 2 and end at 5, past the end of the real text, and setting the span would throw. Comparing in place finds it at 1 and ends at 4, and the offsets always belong to the text that is displayed.

The username is added only when it helps. `buildLabel` looks at each term and appends the username in brackets if some term is missing from the name but present in the username. When the name is itself the username fallback, a term missing from one is missing from the other, so the same string can never appear twice. A null username is skipped. I considered showing the username on every row while a search is active, but that makes all rows longer for the sake of a few.

Taking the example through: "Ann Lee", username "al_92", not verified. Today the text is "Ann Lee" whatever was typed. With the query "ann" it is still "Ann Lee", with the range [0,3) in bold. With the query "AL_9" the first check fails on the name and succeeds on the username, so the label becomes "Ann Lee (al_92)" and the bold range is [9,13).

The badge has to follow the label and not the name. If that same user is verified, the label has 15 characters, the full text has 18, and the badge belongs on [16,17). Leaving the arithmetic on `name.length()` would put it on [8,9), over the opening bracket. With no query the label is the name, so "ann" still gives 6 characters and a badge on [4,5), exactly what the present code computes.

Repeated and overlapping matches need a decision. For one term the search resumes at the end of the previous match, so "an" in "Anna Hanna" marks [0,2) and [6,8). Two different terms may overlap, for instance "an" and "ann" on "Anna"; the ranges [0,2) and [0,3) are then both set, and two bold styles on the same characters look like one. Merging the ranges would add code without changing what is seen.

A fresh span object is needed for each match. Setting the same object a second time on a text moves it instead of marking another range, so sharing one would leave only the last match bold. That is why the hook `newHighlightSpan` creates a span and is called inside the loop. I make it protected, like the placeholder method beside it, so a subclass can pick a colour instead; bold is a sensible default because it needs no new resource.

The unverified path without a query deserves care. Today it hands the string straight to the text view, which accepts null, whereas building a `SpannableString` from null throws. I keep that direct call for unverified users whenever there are no terms or the name is null, so a user with neither name still binds to an empty label even while a search is active. A verified user without any name already fails today at `name.length()`; that is a separate question and I leave it alone.

The setter deliberately does not refresh the list. Every bind puts the placeholder back before asking the loader for the picture, so forcing a full rebind on each keystroke could make the images flicker. A screen with a search box probably replaces its items when the text changes and rebinds anyway. The listener setter has a similar limit, since rows bound while no listener was set do not pick one up later, and the comment on the new setter states its own limit plainly.

Existing callers need no change. The group member screen constructs the binder with a layout and registers itself for the invite button, and it never supplies a query, so its list of terms stays empty and its rows keep their present text. Connecting a search field to the new setter is work for whichever screen owns that field, and it still has to be checked there that its matching rules agree with whitespace-separated words.

Tests should inspect the text and spans after a bind. I would pin the no-query case for both verified and unverified users, the "ann" and "AL_9" examples with their ranges, and the badge on [16,17) when the username is appended. A blank query should leave no style spans, and clearing a query with null should bring back the plain name on the next bind. The "İpek" case is worth keeping as well, because it is the one that a later simplification to lower-casing would silently break.

@@ -3,14 +3,20 @@
  * badge, and an invite button. The adapter calls newViewHolder to inflate the layout given at
  * construction, then bindViewHolder for each position. That call sets the invite button's state
  * from the user and the account id read from preferences, wires the optional button listener,
- * loads the image and writes the name. Row ids come from the user's UUID.
+ * loads the image and writes the name, emphasising the parts that match the highlight query if
+ * one is set. Row ids come from the user's UUID.
  */
 package com.brararen.deeme.userlists.picker;
 
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
 import com.brararen.deeme.views.user.UserViewModel;
 import com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class InvitableUserBinder extends AbstractItemBinder<User, InvitableUserBinder.ViewHolder> {
@@ -42,6 +50,10 @@
      * Optional; only rows bound while it is set get a click handler on the invite button.
      */
     private OnItemButtonClickListener listener;
+    /**
+     * The words of the current highlight query; empty when nothing is to be emphasised.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
 
     public InvitableUserBinder(final DataBindAdapter dataBindAdapter, final @LayoutRes int layoutId) {
         super(dataBindAdapter);
@@ -54,6 +66,26 @@
 
     public void setOnItemButtonClickListener(OnItemButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text whose words are emphasised in the names of rows bound from now on. Words are
+     * separated by whitespace and matched without regard to case. Rows that are already bound keep
+     * their look until the adapter binds them again.
+     *
+     * @param query the text to look for; null or blank turns the emphasis off
+     */
+    public void setHighlightQuery(@Nullable String query) {
+        highlightTerms.clear();
+        if (query == null) {
+            return;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            // A blank query splits into one empty string, which would match everywhere.
+            if (!term.isEmpty()) {
+                highlightTerms.add(term);
+            }
+        }
     }
 
     @Override
@@ -94,17 +126,63 @@
         String name = user.screenName != null && !user.screenName.isEmpty() ? user.screenName : user.username;
         // A user counts as verified by its own flag or by its id string being listed in
         // Config.verified.
-        if (user.isVerified || Config.verified.contains(user.id.toString())) {
-            SpannableString screeName = new SpannableString(name + "   ");
+        boolean verified = user.isVerified || Config.verified.contains(user.id.toString());
+        if (!verified && (name == null || highlightTerms.isEmpty())) {
+            holder.userName.setText(name);
+            return;
+        }
+
+        String label = buildLabel(name, user.username);
+        SpannableString screeName = new SpannableString(verified ? label + "   " : label);
+        for (String term : highlightTerms) {
+            highlightTerm(screeName, label, term);
+        }
+        if (verified) {
             // The third argument, 0, is ImageSpan's bottom alignment for the badge drawable.
             ImageSpan imagespan = new ImageSpan(holder.userName.getContext(), R.drawable.ic_verified_96, 0);
             // Three spaces are appended and the badge span covers only the middle one, leaving a
             // space on each side: for "ann" the text has 6 chars and the span is [4,5).
-            screeName.setSpan(imagespan, name.length() + 1, name.length() + 2, 0);
-            holder.userName.setText(screeName);
-        } else {
-            holder.userName.setText(name);
-        }
+            screeName.setSpan(imagespan, label.length() + 1, label.length() + 2, 0);
+        }
+        holder.userName.setText(screeName);
+    }
+
+    /**
+     * Returns the name, followed by the username in brackets when a highlight term is found only
+     * in the username, so that the row shows why it matched.
+     */
+    private String buildLabel(String name, String username) {
+        for (String term : highlightTerms) {
+            if (indexOfTerm(name, term, 0) < 0 && username != null && indexOfTerm(username, term, 0) >= 0) {
+                return name + " (" + username + ")";
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Marks every occurrence of the term in the label; text starts with the label.
+     */
+    private void highlightTerm(SpannableString text, String label, String term) {
+        int start = indexOfTerm(label, term, 0);
+        while (start >= 0) {
+            int end = start + term.length();
+            text.setSpan(newHighlightSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfTerm(label, term, end);
+        }
+    }
+
+    /**
+     * Case-insensitive indexOf. Compares in place, because lower-casing can change the length of a
+     * string and the result must be a valid offset into the displayed text.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -122,6 +200,14 @@
      */
     protected int getPlaceholderResId() {
         return R.drawable.ic_profile_placeholder_list_small;
+    }
+
+    /**
+     * Protected so subclasses can emphasise matches differently. Must return a new span on every
+     * call, because one span object can mark only a single range of a text.
+     */
+    protected CharacterStyle newHighlightSpan() {
+        return new StyleSpan(Typeface.BOLD);
     }
 
     /**
